The two-thread first-use test for the books database can hang instead of failing. If the threads never meet, the test's write lock is never released, so a thread stays blocked and the real cause is lost. If a thread throws before reaching the lock, its error is never reported. If the two threads deadlock, which is the fault this test exists to catch, joining them waits forever. The test should always release the database and report a stuck thread with its stack. It should also check that both threads got an empty result.

The first-use test opens a second connection to the books database and holds a non-exclusive transaction on it. It starts two threads that each call loadBooksByDownload. It waits until both threads look stuck, either inside SQLiteDatabase.beginTransaction or blocked on getDaoSession. It then ends the transaction, closes the connection, joins both threads with no timeout, and compares the list of caught errors with "[]". The design is sound for the case it targets. The weakness is in what happens when anything goes differently.

The first problem is that endTransaction and close run only if waitFor returns normally. waitFor probably gives up after its own timeout by throwing. If it does, the method leaves at that point. The second connection still holds the write lock, and nobody will ever end that transaction, because the thread that began it has left the test. Any worker sitting in beginTransaction stays there for good. The failure message then says only that a wait timed out, not why. A timeout is a real possibility: one thread could take a path that never reaches the lock, or the helper could misjudge a stack.

The second problem is the error path. A thread that throws before it reaches the lock records its Throwable in errors and ends. Its stack trace is then empty, so creating returns 0 for it. The wait condition can therefore never be satisfied. The test waits out the whole timeout, fails on waitFor, and never reaches the assertion that would have printed the exception. The errors list is built so that a thread's failure shows up in the assertion, but on this path it never does.

The third problem is the plain join. This test guards against the two threads tripping over each other while the DAO session is built. The worst outcome of that is a deadlock: one thread holds BookManager's monitor and waits on the database, while the other holds something the first needs. In that case the write lock is released, but threads[0].join() never returns. The test runner hangs instead of reporting a failure.

The fix keeps the scenario and makes every exit path release the lock and end in a readable assertion. The thread start and the wait go inside a try block, and endTransaction and close go in its finally. Whether waitFor returns or throws, the second connection lets go of the write lock from the thread that took it. The workers can then finish, and any exception from waitFor still propagates as the test's failure. I considered moving this cleanup to tearDown, but tearDown cannot reach the local connection. Only the thread that began a transaction may end it, and the finally runs on that same thread.

For the error path, the wait condition also becomes true as soon as errors is non-empty. A thread that fails early then ends the wait at once. The lock is released, the other thread finishes, and the existing comparison with "[]" prints the caught Throwable in its message. This does not weaken the meeting check. When no thread fails, the condition is still exactly "both threads are counted by creating", as it is today.

For the deadlock case, each thread gets a bounded join. JOIN_MILLIS is a class constant of 10000 ms, which is far more than a fresh database needs to create two tables once the lock is gone. After the join, assertFalse checks that the thread is no longer alive. The message carries the thread's current stack from Arrays.toString(thread.getStackTrace()), so a deadlock is reported with the frames of the first thread found still running. I also mark both workers as daemon threads, so a thread left stuck by a failing run cannot keep the JVM from exiting.

I weighed interrupting the workers after a timed-out join. SQLite lock waits and monitor waits do not respond to interrupts, though, so it would add code without freeing anything. Reporting the stack and leaving the daemon thread behind is more honest.

While in this method I also tighten what "builds the database once" checks. Today a thread counts as successful if loadBooksByDownload does not throw, whatever it returns. Each thread now records the size of its result in a synchronized list of sizes. After the joins the test expects "[0, 0]". On a fresh database with no books saved, both callers should get an empty list, and a size only appears if the call completed. Both entries are 0, so the order in which the threads finish does not matter for the string comparison. This check comes after the errors assertion. If a thread failed, the message therefore shows the exception rather than a short sizes list.

Two examples show the difference. Suppose the first thread throws an IllegalStateException from loadBooksByDownload before it reaches the database. Today, creating(threads[0]) stays 0, waitFor runs until it gives up, the transaction stays open, the second thread stays blocked in beginTransaction, and the exception is never printed. With the change, errors becomes non-empty, the wait ends, the finally releases the lock, and the second thread completes. Both joins return, and the comparison reads expected "[]" against the printed list holding the IllegalStateException. In the second example, the two threads deadlock inside getDaoSession after the release. Today the test never ends. With the change, the first join returns after 10000 ms with the thread alive, and assertFalse fails with "still running: " followed by that thread's frames.

The new assertion needs the static import of assertFalse, which comes from the same JUnit Assert class the file already uses. Three comments must change to stay true. The comment about the write lock now says it is released in the finally, including when the wait fails. The comment about releasing only once both threads wait now mentions the early exit on error. The comment on the joins explains why they are bounded. The creating helper, the database name, the use of beginTransactionNonExclusive and the other tests stay as they are.

What the test now pins down is this. In the normal case both threads still really meet in the build, neither throws, and both see zero downloaded books. In the failing cases the run always ends and the database is always released. A worker's exception or stuck stack is what the failure message shows.

@@ -8,6 +8,7 @@
 
 import static jalrorix.booksdk.BookTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
     private Application app;
     private MockWebServer server;
     private BookManager manager;
+
+    /** How long a thread of the first-use test may take to finish once the write lock is gone. */
+    private static final long JOIN_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -138,32 +142,47 @@
     public void firstUseFromTwoThreadsBuildsTheDatabaseOnce() throws Exception {
         // another connection holds the write lock, so that both readers get as far as creating the tables
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jalrorix_books.db"), null);
-        // The write lock stays held until endTransaction below, which only runs once both threads
-        // are seen stuck.
+        // The write lock stays held until endTransaction in the finally below, which runs once both
+        // threads are seen stuck, or once a thread has failed or the wait has given up, so that a
+        // failed wait never leaves the threads blocked behind a lock nobody releases.
         other.beginTransactionNonExclusive();
         // Both threads add to it, hence synchronized; catching Throwable brings a thread's failure
         // to the assertion instead of losing it with the thread.
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Each thread records how many downloaded books it found; on a fresh database both find none.
+        final List<Integer> sizes = Collections.synchronizedList(new ArrayList<Integer>());
         final Thread[] threads = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            threads[i] = new Thread(() -> {
-                try {
-                    manager.loadBooksByDownload(app, 1);
-                } catch (Throwable e) {
-                    errors.add(e);
-                }
-            });
-            threads[i].start();
+        try {
+            for (int i = 0; i < 2; i++) {
+                threads[i] = new Thread(() -> {
+                    try {
+                        sizes.add(manager.loadBooksByDownload(app, 1).size());
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                });
+                // A thread left stuck by a failure cannot keep the test run alive.
+                threads[i].setDaemon(true);
+                threads[i].start();
+            }
+            // Releasing only once both threads wait means neither can finish the build before the
+            // other arrives, so the two really meet. A thread that has already failed never gets
+            // there, so an error ends the wait early and reaches the assertion below.
+            waitFor(() -> !errors.isEmpty() || creating(threads[0]) + creating(threads[1]) == 2);
+        } finally {
+            other.endTransaction();
+            other.close();
         }
-        // Releasing only once both threads wait means neither can finish the build before the
-        // other arrives, so the two really meet.
-        waitFor(() -> creating(threads[0]) + creating(threads[1]) == 2);
-        other.endTransaction();
-        other.close();
-        threads[0].join();
-        threads[1].join();
+        // A thread still running long after the release is stuck for good, most likely each waiting
+        // on the other; its stack says where, instead of join waiting forever.
+        for (Thread thread : threads) {
+            thread.join(JOIN_MILLIS);
+            assertFalse("still running: " + Arrays.toString(thread.getStackTrace()), thread.isAlive());
+        }
         // Comparing the printed list with [] puts any caught errors in the failure message.
         assertEquals("[]", errors.toString());
+        // Both calls completed against the freshly built tables and found no downloaded books.
+        assertEquals("[0, 0]", sizes.toString());
     }
 
     /** 1 while the thread waits to create the tables, or waits for the thread that does. */
